Keeping the display awake costs a native kernel32 call on every request, even when the current thread already has the requested state. Callers that refresh this often, for example from a playback timer, pay that round trip each time for no effect. Only an actual change of state should reach the operating system. What callers observe must stay the same.

Today `disableScreenSaver` and `resetScreenSaverState` each call `kernel32.SetThreadExecutionState` directly, with `ES_CONTINUOUS | ES_DISPLAY_REQUIRED` or with `ES_CONTINUOUS` alone. With `ES_CONTINUOUS` the state is sticky. Once it is set, it holds until the thread sets a different one, so calling it again with the same flags does nothing. Still, each call goes through JNA, which means argument marshalling and a transition into native code. Keeping the screen on is the kind of request a player usually repeats on a timer or on every state update. In that pattern almost every call is redundant.

My fix is to remember the flags last applied successfully and skip the native call when the same flags are requested again. One detail shapes this. `SetThreadExecutionState` works on the calling thread, not the process. A single field on the instance would be wrong: if one thread sets the display flag, a different thread asking for the same flags would be skipped even though its own state was never set. So the remembered value goes in a `ThreadLocal<Integer>`, and both methods route through one small private helper. I also considered a plain boolean "display required" flag. It would mix up the two states and still have the threading problem, so tracking the exact int flags per thread is both simpler and correct.

I only record the state when the native call returns non-zero. The API returns 0 on failure, and in that case the next call should try again instead of assuming success. When nothing has been recorded yet, the helper always makes the native call. A first `resetScreenSaverState` on a fresh thread therefore behaves exactly as it does now. If `init` failed and `kernel32` is null, the helper still reaches `kernel32.SetThreadExecutionState` before it records anything. It throws the same NullPointerException as today and stays unrecorded, so every later call throws too. One remaining risk is other code changing the thread's execution state behind this class's back. The record would then be stale. I accept that, because this class is probably the only place in the program that touches it.

Two examples on one timer thread. Calling `disableScreenSaver` a hundred times makes a hundred native calls today. With the change it makes one, because the recorded value equals `ES_CONTINUOUS | ES_DISPLAY_REQUIRED` after the first call. A following `resetScreenSaverState` asks for different flags, so it makes one native call and records `ES_CONTINUOUS`. A second reset then returns immediately. A later `disableScreenSaver` differs again and reaches the OS as before.

A test should cover several things. Repeated identical requests on one thread reach a mocked `Kernel32` only once. Alternating disable and reset reach it every time. A second thread's first request always reaches it. A zero return is not remembered. The existing comment about `ES_CONTINUOUS` stays true, and I extend it to mention that repeats are skipped.

@@ -33,16 +33,32 @@
 
     private ThemeWindowManager themeWindowManager;
 
+    // SetThreadExecutionState applies to the calling thread, so the last flags set successfully
+    // are remembered per thread; repeating the same flags then skips the native call.
+    private final ThreadLocal<Integer> executionState = new ThreadLocal<>();
+
     @Override
     public void disableScreenSaver() {
      // ES_CONTINUOUS with ES_DISPLAY_REQUIRED keeps the display on until the state is set again;
-     // resetScreenSaverState clears the display flag by setting ES_CONTINUOUS alone.
-     kernel32.SetThreadExecutionState(Kernel32.ES_CONTINUOUS | Kernel32.ES_DISPLAY_REQUIRED);
+     // resetScreenSaverState clears the display flag by setting ES_CONTINUOUS alone. Because the
+     // state is sticky, a repeated request for the state already set on this thread is skipped.
+     applyExecutionState(Kernel32.ES_CONTINUOUS | Kernel32.ES_DISPLAY_REQUIRED);
     }
 
     @Override
     public void resetScreenSaverState() {
-       kernel32.SetThreadExecutionState(Kernel32.ES_CONTINUOUS);
+       applyExecutionState(Kernel32.ES_CONTINUOUS);
+    }
+
+    private void applyExecutionState(int state) {
+        Integer current = executionState.get();
+        if (current != null && current == state) {
+            return;
+        }
+        // A return value of 0 means the call failed; it is not remembered so the next call retries.
+        if (kernel32.SetThreadExecutionState(state) != 0) {
+            executionState.set(state);
+        }
     }
 
     @Override
